The tests only check the "not enough coins" refusal for the word hint. Nothing covers what happens when a player is just short of the letter hint or the remove-bad hint. A regression could charge the player or change the board even though it shows the refusal. Add cases showing that both cheaper hints are refused with the toast, cost nothing, and leave the board as it was.

Today the only refusal case is in `removeBadAndWordHintsChargeTheirPriceOnlyWhenAffordable`. With 1750 coins it confirms the 2000 word hint, expects the "You dont have enough coins!" toast, and checks that the balance stays 1750 and the logo is not solved. The letter hint (500) and the remove-bad hint (750) are only ever confirmed when the player can afford them. Those paths, with a toast, no charge and no change to the letter slots, are probably separate branches per hint in the activity. If one of them charged first and checked the balance afterwards, or corrected a letter anyway, no test would notice.

I want the boundary to be exact, so the balance sits one coin below each price. For the letter hint I set 499 coins, start logo 18 ("lg") and type one letter that is not in the name. Then I confirm the hint through the existing `hint` helper, which also checks that the accept dialog shows "500". Today nothing asserts the result. With the new case I expect the same toast text as the word-hint refusal, a balance still at 499, and slot 0 still holding the letter I typed. For the remove-bad hint I then set 749 coins and confirm again with the price "750". The balance should stay 749 and slot 0 should still not be cleared, the opposite of the affordable case where it becomes "". Setting coins after `start` works because the word-hint test already does this: the 2000 set after start lets that hint solve, so the activity reads the balance when the hint is confirmed.

The toast, balance and price checks repeat for each refused hint. A small helper next to `hint` keeps the new test readable: it confirms a hint and then asserts the refusal toast and an unchanged balance. I do not reuse it in the existing word-hint case, because that would only rewrite a working check.

Some edge cases need care. I read the typed letter back from slot 0 and do not predict it, since `key(null)` picks whichever visible key is not in the name. I do not check the on-screen counter after `setCoins`. The activity probably does not refresh it when the preferences change underneath it, and asserting it would test something other than the refusal. The toast text is the same for both refusals, so the second check relies on the balance and the slot to prove the refusal happened. The test also ends by asserting that the logo is not done.

The existing tests and helpers stay as they are. No check is loosened. The new method and helper only add assertions.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void letterAndRemoveBadHintsAreRefusedOneCoinShort() {
+        UserData.setCoins(c, 499);
+        start(18); // "lg"
+        key(null);
+        String typed = slot(0).getText().toString();
+        // One coin short of the 500 letter hint: a toast, no charge, and the wrong letter stays.
+        refused(R.id.LogoActivityLayoutHintLetter, "500", 499);
+        assertEquals(typed, slot(0).getText().toString());
+        // One coin short of the 750 remove-bad hint: the wrong letter is not cleared either.
+        UserData.setCoins(c, 749);
+        refused(R.id.LogoActivityLayoutHintRemoveBad, "750", 749);
+        assertEquals(typed, slot(0).getText().toString());
+        assertFalse(logo.isQuizDone(c, 1));
+    }
+
+    @Test
     public void solveOpensRateAndHighscoreDialogsAtTheirCounts() {
         // With LevelDoneCount preset to 30 in the UserData preferences, the solve below opens the
         // rate dialog.
@@ -248,6 +264,13 @@
         d.findViewById(R.id.DialogAcceptYes).performClick();
     }
 
+    /** Confirms a hint the player cannot afford and checks that it is refused without a charge. */
+    private void refused(int layout, String price, int coins) {
+        hint(layout, price);
+        assertEquals("You dont have enough coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, UserData.getCoins(c));
+    }
+
     private Button slot(int i) {
         // The slots are the children of the letters layout's first child, and index 0 is the first
         // letter.
